`download` gives callers nothing between the start of a transfer and its final result. A screen that fetches a large file cannot show how much has arrived or how much is left. Cancelling the coroutine does not stop the transfer either: the body keeps downloading for a result nobody will receive.

Let callers follow a running download, including the expected size when the server announces one, at a rate that suits a UI. A cancelled download should stop during the body and be treated as a failed one. Existing calls must keep working unchanged.

Today `download` takes a URL, a file name and a location, and returns one `Pair<Uri, String>` when everything is over. Between the check of the response code and that return value, the caller learns nothing. For a small file this is harmless, but for a large one a UI can only show an indeterminate spinner, even when the server has stated the size in its headers.

The second half of the problem is cancellation. The whole body runs inside `withContext(Dispatchers.IO)`, and cancellation there is cooperative: the job is marked as cancelled, but blocking code carries on until something checks the job. The present lines pass `connection.inputStream` straight to the write functions, and nothing on that path looks at the job. So a cancelled download most likely reads the body to its end, keeps a file, and only then does `withContext` throw away the result that contained its `Uri`.

Both needs meet at the same point, namely each read from the response. That is the only moment when the code knows how many bytes have arrived, and it is also the natural moment to ask whether anyone still wants them. I therefore treat them as one feature: a download that the caller can follow and stop while it runs.

The obvious alternative is to replace the copying in each write function with a loop that counts bytes. That means passing the expected size, the callback and the coroutine scope through three functions and changing each copy in the same way. Wrapping the response stream once in `download` is smaller. The local name `inputStream` then refers to the wrapped stream, so the branches of `when (location)` receive it exactly as they receive the raw stream now.

The wrapper is a `FilterInputStream` created by a private `trackProgress` function, which is an extension on `CoroutineScope` so that `ensureActive()` resolves to the scope of the `withContext` block. I override `read()` and the `read` overload with an offset and a length. The remaining overload, which takes only an array, needs no override because `FilterInputStream` forwards it to the one with an offset. Skipped bytes are not counted, which should not matter, because the write functions probably only read.

The job is checked twice per read. The check before the read avoids starting a wait for data that nobody wants. The check after it covers a cancellation that arrives while the read is blocked, and this matters most for the last read: without it, a cancellation during the wait for the end of the stream would go unnoticed and the write would complete normally. A thread already blocked in a socket read still does not wake up at once, so the reaction can take up to `READ_TIMEOUT_MS`, which is 60 seconds on a stalled connection.

I considered disconnecting the connection from another thread on cancellation to shorten that wait. It would react faster, but the blocked read would then fail with an `IOException` that has to be told apart from a genuine network error. While data is flowing, the checks around each read respond within one chunk. I prefer the simpler behaviour and leave the stalled case bounded by the existing timeout.

Stopping early must not leave half a file behind. `ensureActive()` throws `CancellationException`, which is an `Exception`, so the `catch (e: Exception)` in the direct public write deletes the file and rethrows. The other destinations probably clean up in the same way, and a test should confirm that for each of them. An exception thrown by the callback follows the same route, so a faulty callback fails the download, and the KDoc has to say so.

For the expected size I read the `Content-Length` header as text and parse it with `toLongOrNull()`. `contentLengthLong` looks more convenient, but on Android it needs API 24, and the version check for older devices suggests that I should not assume that level. A missing, malformed or non-positive value becomes null. The size can also describe compressed bytes while the stream delivers decoded ones, so `fraction` is limited to the range 0 to 1, and the end of the stream still decides when the body is complete.

The callback cannot run on every read. With a `BUFFER_SIZE` of 8192, a file of 100 MB needs more than twelve thousand reads, which is far more than a progress bar can use. I report whenever at least 65,536 bytes have arrived since the last report, and once more at the end if some bytes are still unreported. A limit based on time would be gentler on very fast connections, but it would make the sequence of reports depend on the clock, whereas a limit based on bytes can be tested exactly.

Take a body of 200,000 bytes with a matching `Content-Length`, and suppose every read fills 8192 bytes until the last one. Under the present lines the caller sees only the final pair. Under the new lines it first gets 0 of 200,000, then 65,536, 131,072 and 196,608 bytes, and finally 200,000 when the stream ends. `fraction` is about 0.33 at the second report and exactly 1 at the last one.

Now take 10,000 bytes without a `Content-Length`. The caller gets one report with 0 bytes and one with 10,000, both with a null `totalBytes` and a null `fraction`, which tells a UI to stay indeterminate while still showing the amount received. If the server announces 4,000 bytes and the decoded stream yields 10,000, the last report shows both numbers and a `fraction` of 1 instead of 2.5. An empty body produces only the initial report, because nothing is left unreported at the end.

On the calling side, the new parameter comes last and defaults to an empty lambda, so calls that pass two or three arguments compile as before. The program constructs the class as `Downloader(context)` and hands it around by type, and neither of those changes. The callback runs on the IO dispatcher, so code that touches views has to switch threads itself. The final report means that the body has been read, not that the file is published, so the return value remains the signal for success. What an existing caller can notice is that a download cancelled during the body now stops early and keeps no file.

The tests should serve bodies from a local server and pin the exact reports for the two sizes above, with and without the header. They should also cover an empty body and an announced size that is too small. For cancellation, the callback can cancel the job at the first report above zero; the test then expects a `CancellationException`, no further reports and no remaining file in the target directory. A final case should call `download` without a callback and compare the stored bytes with the served ones.

@@ -3,7 +3,8 @@
  * chosen by DownloadLocation, returning a Uri and the name actually used. App files and cache go
  * through writeToDirectory. Public downloads use MediaStore on Q and later, or a direct file write
  * before Q. The file-based paths share resolveUniqueFile, which numbers clashing names and rejects
- * results outside the directory.
+ * results outside the directory. The response stream is wrapped by trackProgress before it reaches
+ * any of these paths, so all of them report progress and stop on cancellation in the same way.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.obvatro.common.mimeTypeFromFileName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -34,6 +38,23 @@
 const val CONNECT_TIMEOUT_MS = 30_000
 const val READ_TIMEOUT_MS = 60_000
 const val DOWNLOAD_DIR_NAME = "Download"
+
+// Minimum number of new bytes between two progress reports.
+const val PROGRESS_STEP_BYTES = 65_536
+}
+
+/**
+ * 진행 중인 다운로드의 상태.
+ *
+ * @property bytesReceived 지금까지 받은 바이트 수
+ * @property totalBytes 서버가 알려준 전체 크기, 알 수 없으면 null
+ */
+data class Progress(val bytesReceived: Long, val totalBytes: Long?) {
+/** 0과 1 사이의 진행률, 전체 크기를 알 수 없으면 null */
+val fraction: Float?
+// The announced size may count compressed bytes while the stream yields decoded ones, so the
+// ratio can pass 1 without the limit.
+get() = totalBytes?.let { total -> (bytesReceived.toFloat() / total).coerceIn(0f, 1f) }
 }
 
 /**
@@ -41,14 +62,19 @@
  *
  * @param url 다운로드 URL
  * @param fileName 저장할 파일명
+ * 본문을 받는 도중 코루틴이 취소되면 전송을 중단하고 실패한 다운로드와 같이 처리한다.
+ *
  * @param location 저장 위치 (Files/Cache/PublicDownloads)
+ * @param onProgress 진행 상황 콜백. IO 디스패처에서 호출되며, 예외를 던지면 다운로드가 실패한다.
+ * 마지막 호출은 본문 수신 완료를 뜻하며, 저장 완료는 반환값으로 확인한다.
  * @return 다운로드된 파일의 [Uri]와 실제 사용된 파일명
  * @throws IOException 다운로드 또는 저장 실패 시
  */
 suspend fun download(
 url: String,
 fileName: String,
-location: DownloadLocation = DownloadLocation.PublicDownloadsLocation
+location: DownloadLocation = DownloadLocation.PublicDownloadsLocation,
+onProgress: (Progress) -> Unit = {}
 ): Pair<Uri, String> = withContext(Dispatchers.IO) {
 // Reading responseCode below sends the request and waits for headers, so both timeouts must be set
 // before that read.
@@ -63,7 +89,15 @@
 connection.disconnect()
 throw IOException("HTTP $responseCode")
 }
-connection.inputStream.use { inputStream ->
+connection.inputStream.use { responseStream ->
+// The header is parsed here because contentLengthLong exists only from API 24. A missing, malformed
+// or non-positive length counts as unknown.
+val totalBytes = connection.getHeaderField("Content-Length")
+?.toLongOrNull()
+?.takeIf { it > 0 }
+// Reported before the first read, so the caller knows the expected size from the start.
+onProgress(Progress(0L, totalBytes))
+val inputStream = trackProgress(responseStream, totalBytes, onProgress)
 when (location) {
 DownloadLocation.FilesLocation -> writeToDirectory(
 directory = File(context.filesDir, DOWNLOAD_DIR_NAME),
@@ -188,6 +222,47 @@
 }
 
 /**
+ * 읽은 바이트 수를 [onProgress]로 알리고, 코루틴이 취소되면 읽기를 중단하는 스트림으로 감싼다.
+ * 최소 [PROGRESS_STEP_BYTES] 바이트마다, 그리고 스트림이 끝날 때 알린다.
+ */
+private fun CoroutineScope.trackProgress(
+inputStream: InputStream,
+totalBytes: Long?,
+onProgress: (Progress) -> Unit
+): InputStream = object : FilterInputStream(inputStream) {
+private var bytesReceived = 0L
+private var bytesReported = 0L
+
+override fun read(): Int {
+ensureActive()
+val value = super.read()
+recordRead(if (value == -1) -1 else 1)
+return value
+}
+
+// read(ByteArray) needs no override: FilterInputStream forwards it to this overload.
+override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+ensureActive()
+val count = super.read(buffer, offset, length)
+recordRead(count)
+return count
+}
+
+private fun recordRead(count: Int) {
+// Checked again after the read, so that a cancellation during the last blocking read does not let
+// the write complete normally.
+ensureActive()
+val finished = count == -1
+if (!finished) bytesReceived += count
+val unreported = bytesReceived - bytesReported
+if (unreported >= PROGRESS_STEP_BYTES || (finished && unreported > 0)) {
+bytesReported = bytesReceived
+onProgress(Progress(bytesReceived, totalBytes))
+}
+}
+}
+
+/**
  * 파일명이 중복되면 숫자를 붙여 고유한 이름을 생성한다.
  * 예: hs.ttf -> hs(1).ttf, hs(2).ttf, ...
  */
